The upgrade list copes badly with values it does not expect. An item of an unsupported type logs a warning with no value in it, and the list then fails for want of a row. An item with an unrecognised state shows whatever label and progress the recycled row had before, and nothing is logged. A tap on a row that no longer has a position passes -1 to the listener. One odd item should not take down or misreport the rest: the list should stay up, show nothing misleading, skip such taps, and log the offending values.

The adapter has three spots where an unexpected value gets through without being dealt with: the fallback for an unsupported view type, the default branch of the state switch, and the button click handler. Each is small alone, but together they mean that one strange item, or one badly timed tap, can break the screen or make it show something untrue. I want all three handled where the value is first known to be bad.

The view type case is the most serious. The last branch of onCreateViewHolder logs "onCreateViewHolder() : viewType is wrong" and leaves holder as null, which the method then returns. RecyclerView does not accept a null holder; it dereferences the result straight away, so the user gets a NullPointerException raised inside the library. The warning just before it does not even say which type was wrong, so the log gives little to work from.

Take an item whose view type is 5. Today the warning carries no number, null goes back, and the list goes down. With the new lines the warning reads "onCreateViewHolder() : viewType 5 is not supported" and the method returns a holder around a bare View that is as wide as its parent and 0 high. The unsupported item takes no space of its own, and the rows around it are laid out as usual.

I considered throwing an IllegalArgumentException with a clear message instead. That gives a better stack trace, but it still loses the whole upgrade list over one item the adapter cannot draw, and the branch as written plainly means to warn and carry on. An empty row is what makes that intention work. Falling back to one of the real row layouts would be worse, because it would present the item as something it is not.

The empty row gets its context from the parent view, so it needs no layout resource. Its height of 0 is set explicitly through RecyclerView.LayoutParams, so I do not depend on how a layout manager measures a plain View with no parameters. The holder is neither an app row nor a header row, so binding probably ends in the adapter's own fallback for unknown holders; that has to be checked, along with any item decoration that might draw a divider for it.

The state switch fails more quietly. Its default branch is only a break, and the comment above the switch admits that unknown states change nothing, so the button and bar keep values from an earlier binding. Suppose a row was last bound with state 1008: its progress bar is GONE and its label is update_new_version_ok. If the same holder is then bound to an item with state 1010, it still shows that label and no bar, though nothing is known about the new item. No line in the log mentions 1010.

What should the row show instead? I have no string that means "unknown", and inventing one here would need a resource. Clearing the label is risky too, because an item whose upgrade has not started may well carry a state outside the switch and rely on the text in the row layout. The honest neutral look is the one the layout itself gives: a freshly created holder shows exactly that for an unknown state today, and a recycled one should match it.

So AppUpgradeViewHolder remembers the button's text, text colours and background, plus the bar's progress and visibility, as they are right after inflation. The default branch restores them and logs the state, package name and position. In the 1010 example the row goes back to the layout's label and bar, and the warning names 1010. I keep the values per holder rather than once per adapter because a background Drawable should not be shared between live views.

Reading those values in the constructor means the button and the bar must exist in the inflated layout. They probably always do, since the known states set properties on both without checking. The states that deliberately set only some properties, such as 1004 and 1008, stay as they are: they are recognised, and changing what they show is a different question. The comment above the switch has to say that only those still inherit earlier values, and the holder's own comment has to mention the remembered look.

The click handler reads getAdapterPosition at the moment of the tap, which is right, but then hands on whatever it gets. While a row is being removed, or between a full data change and the next layout, that is RecyclerView.NO_POSITION, which is -1. The activity's listener takes this number and works from the adapter's item list, so it probably uses it as an index, and -1 is never a valid one.

With the new lines a tap that yields -1 logs a warning and returns before the listener is called. A tap at position 3 still reports 3. I prefer this to asking every listener to check, because -1 says nothing about which item was meant and no implementation could act on it. Dropping the tap costs the user at most a second press once the list has settled. This is the one difference a listener would notice.

Tests should pin down the three cases. Creating a holder with view type 5 must return a non-null holder whose item view has a layout height of 0. Binding one holder first with 1008 and then with 1010 must leave the button text and the bar's visibility equal to those of a newly inflated row. A click on a holder that is attached to no list must not reach the listener, while a click on a laid-out row must still deliver its position.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,9 +168,9 @@
                 // 设置版本信息展开收起控制事件监听
                 appHolder.arrowView.setOnClickListener(new UpgradeArrowClickListener(this, appHolder, itemEntity));
                 // Holders are recycled and some branches set only some properties: 1000/1001 set
-                // no progress value, 1004 changes only the background, 1008 changes the bar and
-                // label only, and unknown states change nothing, so these keep values from an
-                // earlier binding.
+                // no progress value, 1004 changes only the background, and 1008 changes the bar
+                // and label only, so these keep values from an earlier binding. Unknown states go
+                // back to the look that the row layout gives the button and the progress bar.
                 switch (state) {
                     case 1000:
                     case 1001:
@@ -242,6 +244,11 @@
                         appHolder.tipsButton.setText(R.string.update_new_version_ok);
                         break;
                     default:
+                        // Nothing is known about this state, so the row must not go on showing
+                        // what an earlier item left in it, such as its label.
+                        Logger.warn(true, TAG, "onBindViewHolder() : unknown state = " + state
+                            + ", package = " + itemEntity.getPackageName() + ", position = " + position);
+                        appHolder.restoreLayoutLook();
                         break;
                 }
             } else {
@@ -302,8 +309,12 @@
                     public void onClick(View v) {
                         // The position is read at click time, so it follows moves made after
                         // creation; during removal it can be RecyclerView.NO_POSITION (-1), which
-                        // is passed on unchanged.
+                        // names no item, so such a tap is dropped.
                         final int pos = appHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Logger.warn(true, TAG, "onClick() : row has no position, tap is ignored");
+                            return;
+                        }
                         upgradeActionListener.onUpgradeOrInstallApp(pos);
                     }
                 });
@@ -325,8 +336,10 @@
             upgradeHolder.viewType = viewType;
             holder = upgradeHolder;
         } else {
-            // Any other type leaves holder null and only logs a warning.
-            Logger.warn(true, TAG, "onCreateViewHolder() : viewType is wrong");
+            // RecyclerView fails on a null holder, so any other type gets an empty row and the
+            // rest of the list stays usable.
+            Logger.warn(true, TAG, "onCreateViewHolder() : viewType " + viewType + " is not supported");
+            holder = new UnsupportedViewHolder(parent.getContext());
         }
         return holder;
     }
@@ -369,10 +382,20 @@
     }
 
     /**
-     * An inner class tied to this adapter; it only looks up the ten views by id, and binding is
-     * done in onBindViewHolder.
+     * An inner class tied to this adapter; it looks up the ten views by id and remembers how the
+     * layout presents the button and the progress bar. Binding is done in onBindViewHolder.
      */
     public class AppUpgradeViewHolder extends RecyclerView.ViewHolder {
+        private final CharSequence layoutTipsText;
+
+        private final ColorStateList layoutTipsTextColors;
+
+        private final Drawable layoutTipsBackground;
+
+        private final int layoutProgress;
+
+        private final int layoutProgressVisibility;
+
         public ImageView iconView;
 
         public TextView nameView;
@@ -405,6 +428,34 @@
             this.descLayout = itemView.findViewById(R.id.ll_version_des);
             this.descView = itemView.findViewById(R.id.tv_version_des);
             this.dividerView = itemView.findViewById(R.id.item_upgrade_apps_line);
+            // Read before the first binding, while the views still look as the layout defines them.
+            this.layoutTipsText = tipsButton.getText();
+            this.layoutTipsTextColors = tipsButton.getTextColors();
+            this.layoutTipsBackground = tipsButton.getBackground();
+            this.layoutProgress = progressBar.getProgress();
+            this.layoutProgressVisibility = progressBar.getVisibility();
+        }
+
+        /**
+         * Puts the button and the progress bar back to the look of a newly inflated row.
+         */
+        public void restoreLayoutLook() {
+            tipsButton.setText(layoutTipsText);
+            tipsButton.setTextColor(layoutTipsTextColors);
+            tipsButton.setBackground(layoutTipsBackground);
+            progressBar.setProgress(layoutProgress);
+            progressBar.setVisibility(layoutProgressVisibility);
+        }
+    }
+
+    /**
+     * An empty row of height 0 that stands in for an item whose type has no layout.
+     */
+    public static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedViewHolder(Context rowContext) {
+            super(new View(rowContext));
+            itemView.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 }
